When a link can't be opened on the device, the user gets only a generic toast and the address is lost, although they could often paste it into another app. Our snackbars can't help either: they only show text, with no way to offer a button.

Let the snackbar helpers carry an optional button that runs what the caller wants. Also let a screen that opens a link have the failure shown as a snackbar, with a way to copy the address when there is one. Calls that ask for none of this must behave as they do today.

The end of launchUrl is a dead end for the user. The comment there says it is reached only when no link was given or no app could handle any of them, and the only thing that happens then is showSomethingWentWrongToast(context). Those two situations are quite different. In the second one the function is holding a perfectly good address in urls, and it throws that address away while telling the user nothing they can act on.

The address is worth keeping because failing to open is often not the same as being wrong. A link typed without a scheme, such as www.example.com/notes, most likely matches no app when it is used as a view intent, yet it works when pasted into a browser's address bar. A link to an app that is not installed is similar if it can be sent to another device. Copying is the cheapest way to give the user that second chance.

A toast can't offer a copy button, so the message has to become a snackbar. The snackbar helpers are not ready for that: showShortSnack and showLongSnack each build the bar and call show() in one expression, and showSomethingWentWrongSnack just forwards a fixed text to the short one. None of them returns the bar or accepts anything beyond a view and a text, so there is no point at which a button can be attached.

I could build the one special snackbar directly inside launchUrl and leave the helpers alone. That would solve the link case, but the next screen wanting a button, a retry for instance, would have to bypass the helpers in the same way. Returning the Snackbar from the helpers is also possible, but the bar is already showing by then, and each caller would have to handle a null text by itself. Optional parameters keep construction in one place.

So the three helpers gain actionText and onAction, both defaulting to null, and a private showSnack does the building. The button appears only when the label is non-empty and the callback is present. A label without a callback would be a button that does nothing, and a callback without a label would have nothing to tap, so in both halves I prefer a plain bar. Having all three accept the same pair avoids a surprise about which one supports it.

The null handling in the helpers has to survive the move. Today a null text leaves through text ?: return before Snackbar.make is reached, while an empty string still produces an empty bar. I keep the text ?: return in the two public functions, so showSnack takes a non-null String and has no decision to make about it. A call like showLongSnack(binding.root, validationMsg) with validationMsg null shows nothing before and after, and with an empty string it shows an empty bar both times.

launchUrl itself only receives a Context, and a snackbar needs a view to find its parent. I could try to dig a decor view out of the context when it happens to be an activity, but that would switch every existing call to a new presentation and would still need a toast for other contexts. An optional snackView as the last parameter is explicit. The chat detail screen already calls launchUrl, and it keeps its toast until someone decides to pass its root view.

With both links present I have to choose which one to copy. The function tries accessibleUrl first and then fallbackUrl, and its description says the fallback is the one meant for a browser. The first may well be a deep link that only one app understands, so the fallback is the more useful thing to have on the clipboard. Because urls keeps that order and has already dropped nulls and empties, urls.lastOrNull() picks the fallback when it exists and the other link when it does not.

Take accessibleUrl = "someapp://room/12" and fallbackUrl = "www.example.com/room/12" on a device where neither opens. Under the present lines the user sees the generic toast and that is all. Under the new lines, with a snackView passed, a long snackbar says "Couldn't open this link" with a "Copy link" button, and tapping it puts www.example.com/room/12 on the clipboard and confirms with "Link copied". Without a snackView the same input still ends in the generic toast.

Now take accessibleUrl = null and fallbackUrl = "". The list is empty, so lastOrNull() gives null. There is nothing to copy, and saying that a link couldn't be opened would be odd when none was supplied. In that case, with a view given, I fall back to showSomethingWentWrongSnack, which carries the existing "Something went wrong" text and no button. If only accessibleUrl is set, it is the last element as well as the first, and it is what gets copied.

I use the long duration for the link message because the user has to read it, decide and reach the button. The short one suits a bare notice. For the colour of the button I leave the theme's own action colour in place. Painting it in the community's colour is tempting, but a snackbar usually has a strongly contrasting background, and an arbitrary brand colour could turn out unreadable on it. That deserves its own decision about contrast.

The new texts sit beside SOMETHING_WENT_WRONG as private constants. String resources would be the better home if these messages are ever translated, but this object already keeps its generic message as a constant, and mixing two styles for messages shown by the same helpers would be more confusing. The copying goes through the existing copyToClipboard, with view.context as its context and a label of "link", so there is no second path to the clipboard.

Source compatibility is simple, since every new parameter has a default and comes after the existing ones. Calls such as showSomethingWentWrongSnack(binding.root) compile unchanged. One limit stays: Snackbar.make needs a view that is attached under a suitable parent, so a screen should pass a root view that is still alive. That is the same requirement the snackbar helpers have today, and launchUrl would normally be called from a tap while the screen is up.

Tests should pin down the split at the end of launchUrl. With startActivity made to throw ActivityNotFoundException, no view should give the toast, a view with both links should give the button and copy the fallback, a view with only accessibleUrl should copy that, and a view with no links should give the generic bar without a button. For the helpers, I want a case for each half of the action pair being missing, one where tapping runs the callback once, and one showing that a null text still produces no bar.

@@ -3,7 +3,8 @@
  * keyboard, clipboard, bitmaps, Glide image loading, branding tints and opening links. The object
  * keeps no state, and each helper acts only on the context or view it is given. Branding colours
  * come from BrandingData, and the community header data is read from Realm through the SDK's
- * chatroom store.
+ * chatroom store. A snackbar may carry an action button; opening a link can use one to offer the
+ * address for copying when no app on the device opens it.
  */
 package com.dordenia.likemindschat.utils
 
@@ -42,6 +43,9 @@
 object ViewUtils {
 
     private const val SOMETHING_WENT_WRONG = "Something went wrong"
+    private const val LINK_NOT_OPENED = "Couldn't open this link"
+    private const val COPY_LINK = "Copy link"
+    private const val LINK_COPIED = "Link copied"
 
     /**
      * Uses the system display density and truncates: 10 dp at density 1.5 gives 15 px, and 3 dp at
@@ -74,18 +78,52 @@
 
     /**
      * A null text returns before any snackbar is built, but an empty string still shows an empty
-     * snackbar.
-     */
-    fun showShortSnack(view: View, text: String?) {
-        Snackbar.make(view, text ?: return, Snackbar.LENGTH_SHORT).show()
-    }
-
-    fun showLongSnack(view: View, text: String?) {
-        Snackbar.make(view, text ?: return, Snackbar.LENGTH_LONG).show()
-    }
-
-    fun showSomethingWentWrongSnack(view: View) {
-        showShortSnack(view, SOMETHING_WENT_WRONG)
+     * snackbar. When [actionText] and [onAction] are both given, the snackbar also has a button
+     * that runs [onAction].
+     */
+    fun showShortSnack(
+        view: View,
+        text: String?,
+        actionText: String? = null,
+        onAction: (() -> Unit)? = null
+    ) {
+        showSnack(view, text ?: return, Snackbar.LENGTH_SHORT, actionText, onAction)
+    }
+
+    /** Same as [showShortSnack], but stays longer, which suits a message with a button. */
+    fun showLongSnack(
+        view: View,
+        text: String?,
+        actionText: String? = null,
+        onAction: (() -> Unit)? = null
+    ) {
+        showSnack(view, text ?: return, Snackbar.LENGTH_LONG, actionText, onAction)
+    }
+
+    fun showSomethingWentWrongSnack(
+        view: View,
+        actionText: String? = null,
+        onAction: (() -> Unit)? = null
+    ) {
+        showShortSnack(view, SOMETHING_WENT_WRONG, actionText, onAction)
+    }
+
+    /**
+     * The button needs both its label and its callback; with either missing the snackbar shows the
+     * text alone.
+     */
+    private fun showSnack(
+        view: View,
+        text: String,
+        duration: Int,
+        actionText: String?,
+        onAction: (() -> Unit)?
+    ) {
+        val snackbar = Snackbar.make(view, text, duration)
+        if (!actionText.isNullOrEmpty() && onAction != null) {
+            snackbar.setAction(actionText) { onAction() }
+        }
+        snackbar.show()
     }
 
     /** mm:ss of a duration in seconds. */
@@ -243,8 +281,17 @@
         )
     }
 
-    /** Opens the link in the app that handles it, else the fallback link in a browser. */
-    fun launchUrl(context: Context, accessibleUrl: String?, fallbackUrl: String?) {
+    /**
+     * Opens the link in the app that handles it, else the fallback link in a browser. A failure is
+     * shown as a toast, or, when [snackView] is given, as a snackbar on it that offers to copy the
+     * link.
+     */
+    fun launchUrl(
+        context: Context,
+        accessibleUrl: String?,
+        fallbackUrl: String?,
+        snackView: View? = null
+    ) {
         // Null and empty links are dropped, accessibleUrl is tried before fallbackUrl, and the
         // loop returns at the first one that an app accepts.
         val urls = listOfNotNull(accessibleUrl, fallbackUrl).filter { it.isNotEmpty() }
@@ -257,6 +304,23 @@
             }
         }
         // Reached only when no link was given or no app could handle any of them.
-        showSomethingWentWrongToast(context)
+        if (snackView == null) {
+            showSomethingWentWrongToast(context)
+        } else {
+            // The last link is the fallback when there is one, which is of more use elsewhere than
+            // a link meant for a single app.
+            showLinkNotOpenedSnack(snackView, urls.lastOrNull())
+        }
+    }
+
+    /** Offers to copy the link that could not be opened; without a link the message is generic. */
+    private fun showLinkNotOpenedSnack(view: View, url: String?) {
+        if (url == null) {
+            showSomethingWentWrongSnack(view)
+            return
+        }
+        showLongSnack(view, LINK_NOT_OPENED, COPY_LINK) {
+            copyToClipboard(view.context, url, LINK_COPIED, label = "link")
+        }
     }
 }
